The code that builds and submits transfers for one account repeats its rules. The rule for turning a currency amount into a scaled whole number is written out twice, once for the positive-value check and once for the transfer itself. Submitting currency transfers and submitting position transfers are two copies of the same loop. The step that builds transfers also works out cash values inline, with misleading local names. Each rule should be stated once and named for what it is, so the copies cannot drift apart. Amounts, directions, submission order and log texts must stay exactly as they are.

The risk that matters most here is in the amounts. `hasPositiveValue` adds `rate*Math.round(CurrencyPosition.accessAmount(r)*scaleFactor)` for each currency, and `createCurrencyPosition` computes the same rounded product to decide how much cash to move. The two expressions agree today, but only because somebody typed the same thing twice. If one of them later gains a different rounding, the check would judge one amount while the transfer carries another, and nothing would point that out.

The second repetition is in `sendTransfers`. It walks `currencyTransfers` and then `positionTransfers` with two loops that both cast, submit through `PositionsTransferWizard.appContext()` and then log. The only differences are the list, the iterator name and the log text. Any change to how a transfer is submitted has to be made in both loops, and a reader has to compare them line by line to be sure they really match.

The third awkward spot is `sendPositions`. Its local list `currencyPositions` shadows the field of the same name, which is why the loop has to say `this.currencyPositions`. The field holds `CurrencyPosition` objects while the local holds `PositionTransfer` objects, so one name means two things within two adjacent lines. Further down, the cash that accompanies a position is worked out inline, where a strategy name is stored in a variable called `targetCurrency` and a quantity in one called `stockValue`. The code is correct, but the names argue against it.

I want one small private method for the scaled amount, one for submitting a list, and one for building the cash transfer that goes with a position. `scaledAmount` takes a `CurrencyPosition` and returns the rounded product. I give it a `double` return type on purpose: the existing transfer code already widens the rounded value into a `double` before handing it to the `PositionTransfer` constructor, so the argument type there stays the same. In the value check, multiplying a `double` rate by a `long` widens the `long` anyway, so the sum does not move either.

Take an amount of 1234.6 with a scale factor of 0.5. The product is 617.3, and both present expressions round it to 617. The check then adds 617 times the rate, and the transfer carries 617.0. With `scaledAmount` both places get 617.0 from the same call, so the check adds the same figure and the transfer is the same. A negative half is the other input worth a thought: -2.5 at scale 1 rounds to -2 under `Math.round`, and it still does, because I keep that very call and do not swap in another rounding helper.

There is an `ErrorLog.round` in use for the cash value of a position, and it is tempting to route everything through it. I decide against that. It is called with 2 there, whereas currency amounts are rounded to whole numbers by `Math.round`. These are two different rules, and folding them together would risk changing results for the sake of a tidier look. Each keeps its own home.

For the cash transfer, `createCashTransfer` receives the position and the request already built for it. With a quantity of 100, a price of 50 and a multiplier of 1, the present lines compute 5000 in the position's currency and pass the request's target and source strategies in the same slots as the request. The new method performs the same multiplication in the same order, starting from the quantity held in a `double`, and passes the same two strategies. A request going from Core to the model therefore still yields 5000 going from Core to the model. The comment explaining that the cash follows the position moves along with the code it describes.

For submission, `submitAll` takes the list and the log format. I pass the format whole instead of passing a word and assembling the text, because the two messages, " send currency position %s" and " send position transfer %s", are then still found by a plain search, and there is no chance of altering a space. Calling it first with `currencyTransfers` and then with `positionTransfers` keeps currency transfers ahead. Within each list every transfer is still submitted before its own log line is written, so with one transfer in each list the sequence remains submit, log, submit, log.

I also consider concatenating the two lists and looping once. That would need something to choose the log text per transfer, which is more logic than two calls, and it would make the currency-first order less obvious. Two plain calls state that order better than a merged list would.

In `sendPositions` I could drop the local lists altogether and append straight to the fields. I leave the locals in place, because today nothing is queued until every request has been built. If building one of them throws, the queued lists are untouched, and appending as I go would leave them half filled. So the cash list only gets the honest name `cashTransfers`, and the merged result goes to the `currencyTransfers` field at the end as before. The local `positionTransfers` keeps its name, since it holds the same kind of object as the field it is added to.

Nothing outside needs to follow. The wizard constructs a plan from an account key and a model name and hands over mark prices through `accessSendPositions`, and neither of those entry points changes. The three new methods are private, there is no new import, and the raw collections with explicit iterators stay in the style of the surrounding code.

A test should pin the results, not the structure. One case gives an amount of 1234.6 at scale 0.5 and expects a currency transfer of 617. Another uses a position whose security type requires a cash transfer and expects 5000 moving in the same direction as the position. A third queues a currency transfer and a position transfer and checks that the currency one is submitted first. All three should hold equally before and after this work, which is the point of it. How easily `appContext()` can be replaced in a test still has to be checked.

@@ -71,7 +71,7 @@
         while(iterator.hasNext()) {
             CurrencyPosition r = (CurrencyPosition)iterator.next();
             double rate = PositionsTransferWizard.lookupCachedRate(rates, CurrencyPosition.accessCurrency(r));
-            total += rate*Math.round(CurrencyPosition.accessAmount(r)*scaleFactor);
+            total += rate*scaledAmount(r);
         }
         return total > 0.0;
     }
@@ -124,13 +124,13 @@
      * there.
      */
     private void sendPositions(Map rates) {
-        List currencyPositions = new ArrayList();
-        Iterator iterator = this.currencyPositions.values().iterator();
+        List cashTransfers = new ArrayList();
+        Iterator iterator = currencyPositions.values().iterator();
         while(iterator.hasNext()) {
             CurrencyPosition position = (CurrencyPosition)iterator.next();
             PositionTransfer request = createCurrencyPosition(position);
             ErrorLog.logInfo(" send currency position %s", new Object[]{request});
-            currencyPositions.add(request);
+            cashTransfers.add(request);
         }
         List positionTransfers = new ArrayList();
         Iterator it = positions.iterator();
@@ -140,23 +140,13 @@
             ErrorLog.logInfo(" send position transfer %s", new Object[]{request});
             positionTransfers.add(request);
             if(position.getContract().getSecType().requiresCashTransfer()) {
-                // Example: quantity 100 at price 50 with multiplier 1 gives 5000 in the position's
-                // currency, passed through ErrorLog.round with 2.
-                double stockValue = request.getQuantity();
-                double positionValue = ErrorLog.round(stockValue*request.getPrice()*position.getContract().getMultiplier(), 2);
-                String sourceStrategy = request.getSourceStrategy();
-                String targetCurrency = request.getTargetStrategy();
-                // Uses the request's target and source strategies in the same slots, so the cash
-                // moves the same way as the position.
-                PositionTransfer currencyTransfer = new PositionTransfer(accountId, targetCurrency, sourceStrategy, position.getCurrency(), positionValue, 1);
-                currencyPositions.add(currencyTransfer);
+                cashTransfers.add(createCashTransfer(position, request));
             }
         }
 
         // Merging lets cash from currency positions and from position values in the same currency
         // net out into one transfer.
-        List transfers = mergeByCurrency(currencyPositions);
-        this.currencyTransfers.addAll(transfers);
+        currencyTransfers.addAll(mergeByCurrency(cashTransfers));
         this.positionTransfers.addAll(positionTransfers);
     }
 
@@ -170,17 +160,20 @@
     }
 
     private void sendTransfers() {
-        Iterator itc = currencyTransfers.iterator();
-        while(itc.hasNext()) {
-            PositionTransfer transfer = (PositionTransfer)itc.next();
+        submitAll(currencyTransfers, " send currency position %s");
+        submitAll(positionTransfers, " send position transfer %s");
+    }
+
+    /**
+     * Submits the transfers in list order. Each one is logged with logFormat right after it is
+     * submitted.
+     */
+    private void submitAll(List transfers, String logFormat) {
+        Iterator it = transfers.iterator();
+        while(it.hasNext()) {
+            PositionTransfer transfer = (PositionTransfer)it.next();
             PositionsTransferWizard.appContext().submitTransfer(transfer);
-            ErrorLog.logInfo(" send currency position %s", new Object[]{transfer});
-        }
-        Iterator itp = positionTransfers.iterator();
-        while(itp.hasNext()) {
-            PositionTransfer transfer = (PositionTransfer)itp.next();
-            PositionsTransferWizard.appContext().submitTransfer(transfer);
-            ErrorLog.logInfo(" send position transfer %s", new Object[]{transfer});
+            ErrorLog.logInfo(logFormat, new Object[]{transfer});
         }
     }
 
@@ -239,10 +232,28 @@
     }
 
     private PositionTransfer createCurrencyPosition(CurrencyPosition position) {
-        // The amount is scaled and rounded to a whole number, so 1234.6 at scale 1 gives 1235.
         // This transfer always goes from Core to the model.
-        double transfer = Math.round(CurrencyPosition.accessAmount(position)*scaleFactor);
-        return new PositionTransfer(accountId, modelName, "Core", CurrencyPosition.accessCurrency(position), transfer, 1);
+        return new PositionTransfer(accountId, modelName, "Core", CurrencyPosition.accessCurrency(position), scaledAmount(position), 1);
+    }
+
+    /**
+     * The amount is scaled and rounded to a whole number, so 1234.6 at scale 1 gives 1235.
+     */
+    private double scaledAmount(CurrencyPosition position) {
+        return Math.round(CurrencyPosition.accessAmount(position)*scaleFactor);
+    }
+
+    /**
+     * Builds the cash transfer that goes with a position transfer. Example: quantity 100 at price
+     * 50 with multiplier 1 gives 5000 in the position's currency, passed through ErrorLog.round
+     * with 2.
+     */
+    private PositionTransfer createCashTransfer(PortfolioPosition position, PositionTransfer request) {
+        double quantity = request.getQuantity();
+        double value = ErrorLog.round(quantity*request.getPrice()*position.getContract().getMultiplier(), 2);
+        // Uses the request's target and source strategies in the same slots, so the cash moves the
+        // same way as the position.
+        return new PositionTransfer(accountId, request.getTargetStrategy(), request.getSourceStrategy(), position.getCurrency(), value, 1);
     }
 
     // Accessors for other classes of this package
